Registering a reward loader and looking one up are not safe to do from different threads at once. Registration is synchronized, but the lookup by name reads the same map with no lock, so a name that was registered long ago can briefly look unregistered while another thread adds a new one. The shared manager instance is also handed out without any guarantee that other threads see it properly. A registered loader should always be found, from any thread. Lookups must not wait while another loader is being built, and results for unknown or null names should stay as they are.

The cache is a plain HashMap, and only one side of it is protected. getOrCreateLoader is a synchronized method, so two registrations cannot interleave, but getLoader calls containsKey and then get while holding nothing. A lock taken only by the writer gives the reader no protection: it can walk the table in the middle of a change, and it has no guarantee of seeing an entry that was put there earlier by another thread.

The result is more than a slightly late answer. Suppose twelve names are registered, "x" among them, and thread A registers a thirteenth. With the default capacity of a map built by new HashMap<>(), that insertion makes the table grow, and entries move to a new array. If thread B calls getLoader("x") during the move, containsKey can answer false and the method returns null, although "x" has been there all along. The caller, most likely the show path, would then treat a registered name as missing; how it reports that is outside this change. Under the new lines B either takes the map's lock before the put and finds "x", or takes it afterwards and finds "x". There is no state in between to observe.

The singleton has a related hole. The instance field is a plain static, and getInstance tests it outside the lock and reads it a second time in the return statement. Without volatile, a thread that sees a non-null reference is not guaranteed to see everything the constructing thread wrote, and the two unlocked reads are not even required to agree. The loaderCache field is final, so that field is covered by the final-field rules, but anything BaseRouter keeps in ordinary fields probably is not. ServiceLocator obtains the manager through getInstance and hands it on, so the guarantee belongs here and not with each caller. Making the field volatile closes the gap, and reading it into a local means the reference that was tested is the one that is returned.

For the cache, the obvious small fix is to mark getLoader synchronized as well. I don't want that, because getOrCreateLoader holds the manager's monitor while it runs the SplashLoader constructor. A lookup, which may well happen on the main thread, would then wait for an unrelated loader to be built. Keeping the method monitor for "build each name once" and using a second, short lock on the map for each access separates the two concerns.

ConcurrentHashMap is the other natural candidate, and it would remove the explicit lock. It rejects null keys, though. Today getLoader(null) simply returns null when nothing is stored under null, and an item whose getName() returns null is cached under the null key. With a concurrent map both calls would throw a NullPointerException. That is a change of behaviour nobody asked for, so I keep the HashMap and lock on it.

In getOrCreateLoader the first read can go through getLoader, so there is one lookup path with one locking rule. The method monitor still spans the check, the construction and the put, so two threads asking for the same new name still end up with one loader. The order of locks is always the manager first and the map second, and getLoader takes only the map's lock and calls nothing but get while holding it, so these two locks cannot deadlock against each other.

Collapsing containsKey and get into a single get gives the same answers. The only value stored is a freshly constructed loader, which is never null, so a null from get can only mean the name is absent. For an unregistered "y" the present lines return null from the else branch and the new ones return null from get.

A test should register one name, then let one thread register many more while another repeatedly looks up the first and asserts that it always gets the same loader object. Such a test can only catch the race by chance, so I would add deterministic checks too: an unknown name and a null name both return null on a fresh cache, registering the same name twice returns the same loader, and a lookup completes while another thread is held inside the manager's monitor.

@@ -37,9 +37,10 @@
 import app.data.model.EventListener;
 
 public class RewardLoaderManager extends  BaseRouter{
-    // 单例模式
-    private static RewardLoaderManager        instance;
+    // 单例模式（volatile 保证其他线程看到的是构造完成的实例）
+    private static volatile RewardLoaderManager instance;
     // 缓存每种广告类型对应的加载器
+    // 每次读写都必须持有 loaderCache 自身的锁
     private final  HashMap<String, RewardLoaderBase> loaderCache = new HashMap<>();
     @Override
     protected RouteHandler getRoute(CategoryItem adRequest2) {
@@ -62,17 +63,22 @@
 
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists, and the
-     * inner test stops two threads that both saw null from each creating an instance.
+     * inner test stops two threads that both saw null from each creating an instance. The field
+     * is volatile so that a thread skipping the lock still sees a fully constructed instance, and
+     * the local makes the reference that was tested the one that is returned.
      */
     public static RewardLoaderManager getInstance() {
-        if (instance == null) {
+        RewardLoaderManager current = instance;
+        if (current == null) {
             synchronized (RewardLoaderManager.class) {
-                if (instance == null) {
-                    instance = new RewardLoaderManager();
+                current = instance;
+                if (current == null) {
+                    current = new RewardLoaderManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /** The ad managers' name for {@link #show}. */
@@ -133,17 +139,20 @@
     }
     /**
      * Synchronized so two threads asking for the same new name cannot both miss the cache and
-     * build two loaders.
+     * build two loaders. This monitor is held while a loader is built, so the map has a lock of
+     * its own that is held only for each single access. Lookups therefore never wait for a build.
      */
     protected synchronized RewardLoaderBase getOrCreateLoader(CategoryItem adRequest) {
         try {
             String name = adRequest.getName();
-            RewardLoaderBase loader = loaderCache.get(name);
+            RewardLoaderBase loader = getLoader(name);
             if (loader == null) {
                 // Each name gets a SplashLoader built from the first CategoryItem seen for it.
                 // Later items with that name reuse this loader.
                 loader = new SplashLoader(adRequest);
-                loaderCache.put(name, loader);
+                synchronized (loaderCache) {
+                    loaderCache.put(name, loader);
+                }
             }
             if (lII111IIl1.IlIIllIlIl(757223389L)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
@@ -155,14 +164,13 @@
     }
 
     /**
-     * Returns the cached loader, or null when the name was never registered.
+     * Returns the cached loader, or null when the name was never registered. Safe to call while
+     * another thread registers a loader.
      */
     public RewardLoaderBase getLoader(String name) {
-        if (loaderCache.containsKey(name)) {
+        synchronized (loaderCache) {
+            // Only non-null loaders are stored, so null here always means the name is absent.
             return loaderCache.get(name);
-        }
-        else {
-            return null;
         }
     }
 
